The add-to-cart mutation binds five operation variables, but their names exist only as string literals inside the static block that builds the arguments. Code that fills in the variables has to repeat those strings and can drift from them without anyone noticing. Expose the expected variable names, in argument order, as a public constant, and build the mutation's arguments from that same list.

Today the last static block creates a `CompiledArgument[]` of size 5 and fills it by hand. There are five near-identical pairs of lines, each creating a `CompiledArgument.Builder` whose argument name and `CompiledVariable` name are the same literal: countryCode, offerHeuId, quantity, shopHeuId and userUuid. A comment above them records that order. Nothing outside that block can ask which variables the operation needs. The mutation class that consumes `addCartItemOperations` probably assembles its variables by spelling the same names again. If one side is renamed, the server rejects the operation at run time rather than the mismatch showing up in code.

I want a single public source for these names: a `List<String>` constant listing the five names in the current order, with the argument array built by looping over it. I could instead leave the hand-written builders alone and add a separate list next to them. That would give callers their constant but keep two copies of every name inside this class, which is the same drift problem again. Deriving the arguments from the list removes the duplication. Because argument name and variable name are identical for every entry here, one string per argument is enough and the loop needs no special cases.

Initialization order matters, as the class comment stresses. The static blocks run in source order, and a field initializer counts as part of that sequence. I therefore declare the constant as the first member of the class, so it is assigned before any static block runs, in particular before the one that reads it. I use `CollectionsKt.listOf`, which the file already calls with varargs, so no new import is needed. The array size becomes `addCartItemVariableNames.size()`, which is still 5, and the loop runs over `arguments.length`. The comment that lists the order by hand now points at the constant instead, so it stays true if an entry is ever added. The list `listOf` returns is probably fixed-size but not guaranteed read-only. Even if a caller wrote into it later, the arguments are already built at class load and would not change.

For callers nothing changes in the output. `addCartItemOperations` is still produced by `HashUtils.wrapInOperation` from the same kind of builder, the same arguments and `cartItemFields`, so `builder.selections(AddCartItemFields.addCartItemOperations)` gets what it gets today. As an example, index 2 today holds the argument `quantity` bound to `new CompiledVariable("quantity")`. With the loop, `addCartItemVariableNames.get(2)` is "quantity", so index 2 holds an argument named "quantity" bound to the variable "quantity". Index 0 is countryCode in both versions, and index 4 is userUuid in both.

A test should pin the constant to exactly countryCode, offerHeuId, quantity, shopHeuId and userUuid in that order. It should also check that the arguments inside `addCartItemOperations` carry those names and variables at the matching positions, so a reordering of the list is caught as a change to the operation.

@@ -31,6 +31,19 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 
 public abstract class AddCartItemFields {
+    /**
+     * Names of the operation variables the add-to-cart mutation expects, in the order its
+     * arguments are built. Each name is used both as the argument name and as the variable it
+     * binds to, so code that fills in the variables can check against this list.
+     */
+    public static final List<String> addCartItemVariableNames = CollectionsKt.listOf(
+            "countryCode",
+            "offerHeuId",
+            "quantity",
+            "shopHeuId",
+            "userUuid"
+    );
+
     /**
      * Six leaf fields of the added offer. Every type is wrapped in CompiledNotNullType, so the
      * schema declares a value for each one.
@@ -85,20 +98,15 @@
         // addMarketplaceCartItem the key in the response.
         CompiledField.Builder addMarketplaceCartItem = new CompiledField.Builder("MAG_addMarketplaceCartItem", addMarketplaceCartItemType);
         addMarketplaceCartItem.alias("addMarketplaceCartItem");
-        // The array holds countryCode, offerHeuId, quantity, shopHeuId and userUuid in that order.
+        // The array holds one argument per entry of addCartItemVariableNames, in the same order.
         // Each argument refers to the operation variable of the same name rather than to a literal
         // value.
-        CompiledArgument[] arguments = new CompiledArgument[5];
-        CompiledArgument.Builder countryCodeArgument = new CompiledArgument.Builder("countryCode", new CompiledVariable("countryCode"));
-        arguments[0] = countryCodeArgument.build();
-        CompiledArgument.Builder offerHeuIdArgument = new CompiledArgument.Builder("offerHeuId", new CompiledVariable("offerHeuId"));
-        arguments[1] = offerHeuIdArgument.build();
-        CompiledArgument.Builder quantityArgument = new CompiledArgument.Builder("quantity", new CompiledVariable("quantity"));
-        arguments[2] = quantityArgument.build();
-        CompiledArgument.Builder shopHeuIdArgument = new CompiledArgument.Builder("shopHeuId", new CompiledVariable("shopHeuId"));
-        arguments[3] = shopHeuIdArgument.build();
-        CompiledArgument.Builder userUuidArgument = new CompiledArgument.Builder("userUuid", new CompiledVariable("userUuid"));
-        arguments[4] = userUuidArgument.build();
+        CompiledArgument[] arguments = new CompiledArgument[addCartItemVariableNames.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            String variableName = addCartItemVariableNames.get(i);
+            CompiledArgument.Builder argument = new CompiledArgument.Builder(variableName, new CompiledVariable(variableName));
+            arguments[i] = argument.build();
+        }
         // The field is passed as an unbuilt builder, together with the argument array and the
         // response selections. HashUtils.wrapInOperation produces the list stored here.
         addCartItemOperations = HashUtils.wrapInOperation(arguments, addMarketplaceCartItem, cartItemFields);
